In MPPartyCardCoreImplEventBinder, every event type is named once where it is subscribed and again where it is forwarded to the core. Nothing ties the two lists together. If an event is added to only one of them, it still compiles, but that event never reaches its handler. Please make each event type and its handler a single declaration, so that they cannot drift apart. The four existing events must keep their current registration arguments and handlers.

bindEvent registers four event classes with RxBus and gives every subscription the same mProjectConsumer. projectEventConsume then has to work out again what it received, using four independent `is` checks. The link between subscribing to a type and handling it therefore exists only because two lists happen to agree. If a fifth type is registered without a matching check, its events pass all the checks and vanish. If a check is written without a registration, it is simply never satisfied. The compiler accepts both mistakes.

I want the handler stated at the point of registration. A small helper, `route`, takes the event type as a reified parameter and the handler as a lambda. It stores a type-checked delivery function in `routes` and returns the class that `register` needs. Because the class passed to `register` comes out of `route`, a subscription written this way always has its handler. projectEventConsume then only walks the stored routes, so a new event no longer needs any work there.

One alternative is a fixed table of types and handlers with a loop that subscribes to each entry. The registrations are not uniform, though: GiftPackageEvent uses the two-argument `register`, while the other three pass a second `true`. A table would need an extra field just to choose the overload, so I prefer to leave those calls in place. Another alternative is to give each subscription its own consumer, but that would bypass mProjectConsumer, and I would first have to check what else it does. Keeping it is the smaller risk.

Timing needs care. The first subscription is live while the later ones are still being set up, so an event could probably arrive on another thread while routes are being stored. An ordinary map could then fail during iteration, which is why I use ConcurrentHashMap. `route` is evaluated as an argument, so a handler is stored before its type is registered. Binding can also happen again once the flag is cleared. Keying by class means a second bind replaces the four entries instead of doubling them, and passing the current `target` at delivery means no route holds on to an earlier core.

Take a GiftPackageEvent arriving while `invoke` is true. Today it fails the first three checks, passes the fourth and reaches onReceivePackageGiftResult. With the routes, only the GiftPackageEvent entry accepts it, and the same method is called once on `target`. A null event matches no `is` check today and no route afterwards, so it still does nothing. An instance of a subclass still matches, because the route also uses `is` and not a lookup by exact class. The one thing the map does not promise is order when a single event matches several types; these four are probably unrelated, so that should not arise.

A test should send one event of each type and expect exactly one call to the matching handler and none to the others. It should also clear the flag, bind again with another core, and check that a single event produces one call, on the new core only. A last case should confirm that an event arriving while the flag is false reaches no handler.

@@ -12,40 +12,50 @@
 import com.yy.mobile.plugin.main.events.IAuthClient_onLoginSucceed_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_leaveCurrentChannel_EventArgs
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs
+import java.util.concurrent.ConcurrentHashMap
 
 class MPPartyCardCoreImplEventBinder : EventProxy<MPPartyCardCoreImpl>() {
+    // Concurrent because an event may arrive while bindEvent is still adding routes.
+    private val routes = ConcurrentHashMap<Class<*>, (MPPartyCardCoreImpl, Any?) -> Unit>()
+
+    // Stores the handler for T and returns the class to register, so neither exists alone.
+    private inline fun <reified T : Any> route(
+            crossinline handler: MPPartyCardCoreImpl.(T) -> Unit): Class<T> {
+        routes[T::class.java] = { core, event ->
+            if (event is T) {
+                core.handler(event)
+            }
+        }
+        return T::class.java
+    }
+
     override fun bindEvent(target: MPPartyCardCoreImpl) {
         // compareAndSet lets only the first call subscribe; later calls do nothing until the flag
         // is cleared.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
             mSniperDisposableList.add(RxBus.getDefault().register(
-                    IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
+                    route<IChannelLinkClient_onJoinChannelSuccess_EventArgs> { onJoinChannelSuccess(it) },
+                    true, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(
-                    IAuthClient_onLoginSucceed_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
+                    route<IAuthClient_onLoginSucceed_EventArgs> { onLoginSuccess(it) },
+                    true, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(
-                    IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true, true).subscribe(mProjectConsumer))
+                    route<IChannelLinkClient_leaveCurrentChannel_EventArgs> { onLeaveCurrentChannel(it) },
+                    true, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(
-                    GiftPackageEvent::class.java, true).subscribe(mProjectConsumer))
+                    route<GiftPackageEvent> { onReceivePackageGiftResult(it) },
+                    true).subscribe(mProjectConsumer))
         }
     }
 
     override fun projectEventConsume(event: Any?) {
         // Events that arrive after the flag is cleared are dropped without reaching the target.
         if (invoke.get()) {
-            // Each check is separate, so an event is forwarded to every handler whose type it
-            // matches.
-            if (event is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                target.onJoinChannelSuccess(event)
-            }
-            if (event is IAuthClient_onLoginSucceed_EventArgs) {
-                target.onLoginSuccess(event)
-            }
-            if (event is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                target.onLeaveCurrentChannel(event)
-            }
-            if (event is GiftPackageEvent) {
-                target.onReceivePackageGiftResult(event)
+            // Each route checks the type itself, so an event is forwarded to every handler whose
+            // type it matches.
+            for (deliver in routes.values) {
+                deliver(target, event)
             }
         }
     }
